The Falco rig helper can only report where a bone's pivot ends up in the world. Code that needs a point elsewhere on a bone, such as the tip of the beak ahead of the head pivot, or the way a bone is facing, such as where the head is looking for the camera, has no way to get it. It would have to repeat the rig walk, the 0.77 model scale and the body-yaw blend itself. The rig should also offer world positions of points offset from a bone's pivot and world directions of a bone's local axes, consistent with the existing pivot positions.

Today `joint` is the only way out of the rig into world space. It looks up the bone and builds a local vector from the bone's pivot. It pushes that vector through `matrix`, which composes the posed transforms from the root down to the bone. It multiplies by 0.77f, works out a blended body yaw from `field_6220` and `field_6283` and rotates the vector about Y by 180 minus that yaw. Finally it adds the entity's interpolated or plain position. The only input is the bone name, so the answer is always the pivot and always a position.

That is fine for the current users. The camera asks for "head" or "eye_hitbox", and the entity places its passenger seat 1.82 below the head joint and its hitbox points at "eye_hitbox" or "nape_hitbox". What the rig cannot answer is anything about the rest of a bone. A point a quarter block in front of the head pivot, or the direction the head's local forward axis points after the flight pitch and bank on `flight_root197` and the attack overlays from `pose` are applied, both need the same chain of transforms. Any caller would have to copy the scale, the yaw blend and the 180-degree flip, and those are exactly the details that drift apart when copied.

I want two things. The first is a `joint` that takes an offset in the same model space as the bone's pivot, added to the pivot before the rig matrix is applied. The second is a `direction` that takes a local axis and returns where that axis points in the world as a unit vector. The existing three-argument `joint` stays, with the same signature and the same result, and simply forwards a zero offset.

The body yaw and the world facing rotation move into two private helpers, `bodyYaw` and `facing`. Both `joint` and `direction` need the same rotation, and writing the blend twice invites the two to disagree. The yaw stays a float computed exactly as now: `field_6220` plus the float-cast wrapped difference times `tickDelta`. `facing` builds `new Matrix4d().rotateY(Math.toRadians(180f - yaw))` as the old inline line did, so positions do not change in the last bits. The 0.77f becomes a `MODEL_SCALE` constant that stays a float. Turning it into the double 0.77 would shift every joint by about 2e-8 of its magnitude, and there is no reason for that.

I considered having `direction` take two points through the offset `joint` and subtract them. That would be simpler to write, but it mixes in the entity position and the model scale only to subtract them out again. On the client the base position is interpolated, and subtracting two values near world coordinates of several thousand loses precision. Using `transformDirection` on the rig matrix and on the facing matrix ignores translation, which is what a direction needs. The 0.77 scale is uniform, so it does not change a normalised direction and can be left out.

Normalising needs care. Pose scale from a clip can shrink a bone, and a scale of zero on an axis can collapse the transformed axis to the zero vector. Dividing by a zero length would give NaN components, which are far worse for a camera or a particle than a zero vector. So `direction` returns a zero vector in that case, and a caller can test for it.

For an unknown bone name, the offset `joint` keeps the current rule and returns `method_19538()`, the plain position, ignoring the offset. That keeps the three-argument form identical for bad names. For `direction`, `matrix` already gives the identity for an unknown name, because the chain is empty. The axis then only goes through the body-yaw facing, which still describes where the entity points, and that seems a reasonable answer. I state this in a comment so it does not look accidental.

The offset `joint` must not touch the caller's vector. I build the local vector fresh from the pivot and `add` the offset into that new vector. `direction` likewise copies the axis with `new Vector3d(axis)` before transforming, so callers can keep constants such as a shared forward axis.

Here is a worked example. Take a bone with pivot (0, 2, 0.5), an identity pose, and body yaw 0. The present `joint` scales to (0, 1.54, 0.385), and rotating by 180 degrees about Y gives roughly (0, 1.54, -0.385) before the base position is added. The new three-argument `joint` gives the same. With an offset of (0, 0, 0.25), the local point is (0, 2, 0.75), which scales to (0, 1.54, 0.5775) and rotates to about (0, 1.54, -0.5775). The point sits 0.1925 further along the rotated axis, which is 0.25 times 0.77, as expected.

For `direction` on the same bone with axis (0, 0, 1), yaw 0 gives about (0, 0, -1), because the facing is a half turn. With yaw 90 the facing angle is 90 degrees, and JOML's rotateY maps (0, 0, 1) to (1, 0, 0). If the bone's pose has an X rotation, as the flight pitch on `flight_root197` gives every bone beneath it, that tilt appears in the Y component before the yaw turn. This is the point of the feature: a camera or a breath effect can follow where the head actually looks in flight.

Nothing else in the file needs to change. `pose` and `matrix` are untouched, and their comments stay true. The header comment gains a sentence about offsets and directions, and the comment above the yaw blend moves into the helper and now describes the rotation in terms of the facing matrix rather than "the offset". The scale line keeps its place in the offset `joint`. Existing callers keep compiling against the three-argument `joint` and get the same `class_243` values, so the camera tests that compare camera positions to `joint` results at 1e-6 still hold.

A test should pin down four things. A zero offset gives exactly the three-argument result. An offset along Z moves the result by 0.77 times the offset after the yaw turn. `direction` of (0, 0, 1) at yaw 90 on a bone with an identity pose is (1, 0, 0) within a small tolerance. An unknown bone returns the entity position from the offset `joint` and a yaw-only direction from `direction`. It is also worth asserting that the axis vector passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Computes Falco rig poses and world positions. pose picks an animation pose per bone, with
  * ground-attack, flight-root and winged-attack overrides. matrix composes those poses from the
  * root bone down to a named bone, and joint turns that bone's pivot into a world position using
- * the entity's blended body yaw.
+ * the entity's blended body yaw. joint can also place a point offset from the pivot in the
+ * bone's model space, and direction turns a local axis of a bone into a world direction.
  */
 package calnonor.aot.falco;
 
@@ -18,6 +19,9 @@
 import calnonor.aot.founders.FounderRig;
 
 public final class FalcoRig197 {
+
+	// Model units are scaled by this before the body-yaw turn into world space.
+	private static final float MODEL_SCALE = 0.77f;
 
 	public static FounderRig.Pose pose(FalcoEntity197 entity, String name, float tickDelta) {
 		String clip = entity.winged() ? "flight" : entity.clip();
@@ -85,20 +89,48 @@
 	}
 
 	public static class_243 joint(FalcoEntity197 entity, String name, float tickDelta) {
+		return joint(entity, name, new Vector3d(), tickDelta);
+	}
+
+	// The offset is in the same model space as the bone's pivot and is added to it before the
+	// rig transform. The caller's vector is left unchanged. An unknown bone ignores the offset.
+	public static class_243 joint(FalcoEntity197 entity, String name, Vector3d offset, float tickDelta) {
 		FounderRig.Bone bone = FounderRig.bone(entity.kind(), name);
 		if (bone == null) {
 			return entity.method_19538();
 		}
-		Vector3d local = new Vector3d(bone.pivot()[0], bone.pivot()[1], bone.pivot()[2]);
-		matrix(entity, name, tickDelta).transformPosition(local).mul(0.77f);
-		// Body yaw is blended from field_6220 by tickDelta times the wrapped difference to
-		// field_6283. The offset is then rotated about Y by 180 minus that yaw.
-		float yaw = entity.field_6220
-				+ (float) FalcoEntity197.wrapped(entity.field_6283 - entity.field_6220) * tickDelta;
-		new Matrix4d().rotateY(Math.toRadians(180f - yaw)).transformPosition(local);
+		Vector3d local = new Vector3d(bone.pivot()[0], bone.pivot()[1], bone.pivot()[2]).add(offset);
+		matrix(entity, name, tickDelta).transformPosition(local).mul(MODEL_SCALE);
+		facing(entity, tickDelta).transformPosition(local);
 		class_243 base = entity.method_37908().field_9236
 				? entity.method_30950(tickDelta)
 				: entity.method_19538();
 		return base.method_1031(local.x, local.y, local.z);
 	}
+
+	// Returns the world direction of a local axis of the bone as a unit vector, or a zero vector
+	// if the pose collapses the axis. An unknown bone uses the identity rig matrix, so only the
+	// body-yaw facing applies. The caller's vector is left unchanged.
+	public static class_243 direction(FalcoEntity197 entity, String name, Vector3d axis, float tickDelta) {
+		Vector3d world = matrix(entity, name, tickDelta).transformDirection(new Vector3d(axis));
+		facing(entity, tickDelta).transformDirection(world);
+		double length = world.length();
+		if (length == 0.0) {
+			return new class_243(0.0, 0.0, 0.0);
+		}
+		world.div(length);
+		return new class_243(world.x, world.y, world.z);
+	}
+
+	// Body yaw is blended from field_6220 by tickDelta times the wrapped difference to
+	// field_6283.
+	private static float bodyYaw(FalcoEntity197 entity, float tickDelta) {
+		return entity.field_6220
+				+ (float) FalcoEntity197.wrapped(entity.field_6283 - entity.field_6220) * tickDelta;
+	}
+
+	// Model space is turned into world space by rotating about Y by 180 minus the body yaw.
+	private static Matrix4d facing(FalcoEntity197 entity, float tickDelta) {
+		return new Matrix4d().rotateY(Math.toRadians(180f - bodyYaw(entity, tickDelta)));
+	}
 }
